Tapping the like button or the delete action twice on the same forum entry, before the first reply comes back, sends the request twice. A double like reaches the server twice and the list is told twice to update that row's count. A double delete can remove the row twice or show a failure toast for an entry that is already gone. While a like or a delete for a given entry is still running, repeated requests of the same kind for that entry should be ignored. Once the reply or an error arrives, the action should be available again.

Today both actions fire unconditionally. `submitFabulous` reads the user id, builds `api.insertFabulous(userId, id)` and subscribes a `ProgressSubscriber(activity, true)` whose `onNext` reads the first map of the reply. On "success" it shows `describe` and calls `view.onFabulousUpdated(position, count)`. `deleteForum` does the same with `api.deleteForum(id)` and ends in `view.onForumDeleted(position)`. Nothing records that a request is already under way, so each call is a new request and a new callback into the view.

The loading dialog probably blocks most repeated taps. The `true` passed to `ProgressSubscriber` most likely makes that dialog cancelable, though, and a quick second tap can land before the dialog appears at all. In those cases the presenter sends a second identical request. `MineTieziFragment` owns this presenter and forwards both actions from its list of the user's own posts. A duplicate there means a second like recorded or attempted on the server, and a second `onFabulousUpdated` for the same row, which probably bumps the shown count twice. For delete it means a second `onForumDeleted(position)` that may remove the wrong row once the list has shifted. It can also mean a server refusal toast for an entry that is already gone.

The guard belongs in the presenter. It is the one place both actions pass through, and it sees when each request ends. Disabling buttons in the fragment would need the fragment to know when the reply arrives, and that knowledge lives in the subscriber created here. I keep a small set of in-flight keys in a final `Set<String>` field backed by a `HashSet`. Each call builds its key from the action and the entry id, "fabulous:" plus the id or "delete:" plus the id. `Set.add` returns false when the key is already present, so one check both tests and claims the slot. A call whose key is already held returns right away. It makes no request, shows no toast and calls nothing on the view. I chose silence over a toast because the first request's own toast follows shortly.

I keep the two actions apart in the key on purpose. A like still running should not stop the user from deleting the same entry, and the other way round. The server decides what happens when both arrive, just as it does today. Different entries never block each other either, since the id is part of the key.

The slot has to be freed when the request ends, whichever way it ends. Each anonymous subscriber therefore overrides `onCompleted` and `onError` as well as `onNext`. Each override removes the key and then calls `super`. That way the dialog handling and error display that `ProgressSubscriber` already does for those events stay exactly as they are. `ProgressSubscriber` must already implement both methods, because the anonymous classes compile today while overriding only `onNext`, so calling `super` is safe. If `onNext` throws, for example on an empty list at `maps.get(0)`, RxJava's safe subscriber wrapper probably routes that to `onError`, and the key is still released. Releasing in `onCompleted` rather than inside `onNext` also covers a reply that is not "success", so the default branch frees the action the same way.

On threading, the presenter is called from the UI, and replies are probably observed on the main thread by the shared `subscribe` helper. A plain `HashSet` is therefore enough and needs no synchronisation. If the view detaches and the subscription is dropped, neither `onCompleted` nor `onError` may run, and the key stays in the set. The presenter is discarded with its fragment, though, so a new one starts with an empty set.

Here are two examples. The user taps like on entry "42" twice quickly. Today `insertFabulous` is called twice, two toasts appear and `onFabulousUpdated(position, count)` runs twice. With the guard, the second call finds "fabulous:42" already in the set and returns, so one request, one toast and one update result. When that reply completes the key is removed, and a later tap on "42" sends a fresh request. In the second example the user deletes entry "7" and, while it is pending, likes entry "7". The keys "delete:7" and "fabulous:7" differ, so both requests go out as they do today.

Nothing a caller passes changes. The method signatures stay, the request parameters stay, and the delete still sends only the entry id, so the server protocol is untouched. The header comment says each action is "one request". I extend it to say that a repeated call for the same entry is ignored while one is running, so the description stays true. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `List` and `Map`.

A test should pin several things down. Calling `submitFabulous` twice with the same id before any event yields one subscription. After `onCompleted`, and separately after `onError`, a further call subscribes again. Like and delete on the same id are independent, and two different ids are never blocked by each other. It should also check that the ignored call makes no `showToast`, `onFabulousUpdated` or `onForumDeleted` call on the view.

@@ -3,7 +3,9 @@
  * through the shared api under a ProgressSubscriber with a loading dialog. Both read the first map
  * of the reply. A msg of "success" shows the describe text and then notifies the view with the row
  * position; any other msg shows only describe. The like path reads the user id from preferences on
- * each call, while delete sends just the entry id.
+ * each call, while delete sends just the entry id. While a like or a delete for an entry is still
+ * running, a repeated call of the same action for that entry is ignored until the reply or error
+ * arrives.
  */
 package bike.johnson.com.bike.mvp.forumaction;
 
@@ -14,8 +16,10 @@
 import bike.johnson.com.bike.mvp.base.BasePresenter;
 import bike.johnson.com.bike.network.ProgressSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -23,6 +27,8 @@
 
     private Activity activity;
     private String userId;
+    // Keys of actions whose request is still running, so repeated taps do not resend them.
+    private final Set<String> pendingActions = new HashSet<>();
 
     public ForumActionPresenter(ForumActionView view, Activity activity) {
         attachView(view);
@@ -30,6 +36,11 @@
     }
 
     public void submitFabulous(String id, final int position, final Integer count) {
+        final String key = "fabulous:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+
         // Stored in a field but used only for this request; a missing preference yields null,
         // which Retrofit omits from the query.
         userId = MyApplication.getPreferences().getString("userId", null);
@@ -56,10 +67,27 @@
                         break;
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                pendingActions.remove(key);
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingActions.remove(key);
+                super.onError(e);
+            }
         });
     }
 
     public void deleteForum(String id, int position) {
+        final String key = "delete:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+
         // Only the entry id is sent; no user id accompanies the delete request.
         Observable<List<Map<String, Object>>> observable = api.deleteForum(id);
 
@@ -83,6 +111,18 @@
                         break;
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                pendingActions.remove(key);
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingActions.remove(key);
+                super.onError(e);
+            }
         });
     }
 
